External channels can only be created one at a time. A caller who has a whole set to register must go through it channel by channel. If a code further down is already taken, the earlier channels are already stored, the rest are not, and only that one code is reported.

We want to register a list of channels in one call. All codes should be checked before anything is stored, including codes repeated inside the list itself, and every offending code should be reported together. On success the caller gets the ids in the order given. Creating or modifying a single channel must behave as it does today.

Today `create` takes one `ChannelExternal`. It rejects null with `CHANNEL_NOT_EXISTS`, looks the code up through `findByTenantIdAndCode` in the tenant of the current request, throws `CODE_REPEAT` with the stored code if something is found, and otherwise saves and returns the id. For a single channel that is fine. The trouble starts when someone has a set of channels, because the only way through is to call it in a loop, and a loop interleaves checks with saves.

Take codes A1, B2 and C3, with B2 already stored in the tenant. Under the present lines a loop saves A1, then throws `CODE_REPEAT` naming B2, and never reaches C3. The caller is left with a partly registered set, unless some surrounding transaction undoes it. Trying the same list again then fails on A1, which the first attempt stored itself. If C3 were taken as well, the caller would only learn of it after sorting out B2. So I need the checks for the whole list to come before the first save, and the failure to name everything that is wrong.

I add `createAll`, which takes a list and works in two passes. The first pass rejects a null element and collects the codes; the collected codes are then checked in one go; only if that finds nothing does the second pass save each channel and gather its id. With A1, B2 and C3 and both B2 and C3 stored, the new method saves nothing and throws one `CODE_REPEAT` whose argument is the two codes joined by a comma and a space. With none of them stored and no duplicates, it returns three ids in the order of the list.

The obvious alternative is to have the new method call `create` for each element. That reuses the check but keeps exactly the interleaving that causes the problem. Another is to call `findByTenantIdAndCode` per element in the first pass, which gives the right answer at the price of one query per channel. `listByCodes` already answers the question for many codes through `findByTenantIdAndCodeIn`, so I use that with the request's tenant, the same tenant `create` checks against. I also decide against skipping the bad entries and saving the rest: the caller would then need a richer result than a list of ids to know what happened.

A query against stored rows cannot see duplicates within the list. For codes A1 and A1 with nothing stored, the lookup comes back empty and both would be saved if that were the only check. So `findRepeatedCodes` first walks the codes with a `HashSet` and records any that fail to be added, then adds whatever the lookup returns. The result is a `LinkedHashSet`, so a code that is both duplicated in the list and already stored is named once, and duplicates within the list come first, in the order they are met. The stored ones follow in whatever order the repository gives them, and I make no promise about that order.

I keep `CODE_REPEAT` rather than introducing a new result code. The failure means the same thing, and the message already takes the code as its argument. With a single offending code the argument is that code alone, just as `create` passes it. With several, the text probably still reads well, since the argument is simply a longer string, but the message template lives elsewhere and is worth a look.

The null check with `CHANNEL_NOT_EXISTS` stands in both `create` and `modify`, and the list method needs it a third time. I move it into a small private `checkPresent` and let all three use it. It throws the same exception with the same result code, at the same point before any repository call, so callers of the two existing methods notice nothing. A null or empty list creates nothing and returns an empty list, which matches how `listByCodes` treats an empty list of codes.

Some limits remain. Two requests racing for the same code can both pass the check before either saves, which is equally true of `create`. The comparison within the list is exact, so if the database compares codes without regard to case, A1 and a1 in one list would pass here although the lookup would treat them as equal; that depends on the column and still has to be checked. A failure of the save itself halfway through is also not undone here. The transaction is probably opened by the application service that already wraps `create`, and a future caller of the list method should make sure it has one.

Tests should pin down the ordering of checks and saves above all: with one stored code in the middle of the list, `save` is never called on the repository. Beyond that, two stored codes both appear in the exception's argument, a duplicate within the list is rejected when nothing is stored, a null element fails with `CHANNEL_NOT_EXISTS` before any save, ids come back in input order, and an empty list touches the repository not at all. The single `create` and `modify` deserve a null case each, since their guard now goes through the shared method.

The comment at the top of the file describes which methods check what, and says that both throw `BaseI18nException`. With a third checking method that wording is no longer right, so I bring it in line. The remaining support is a few more collection imports from the standard library. Nothing existing changes its signature, so the application service that calls `create` and `modify` today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, modifies and deletes external channels through ChannelExternalRepository. create
- * rejects a code already used in the request's tenant, and modify refuses to change the stored
- * code or channel type; both throw BaseI18nException when a check fails.
+ * rejects a code already used in the request's tenant, createAll does the same for a whole list
+ * before it saves anything, and modify refuses to change the stored code or channel type; all
+ * three throw BaseI18nException when a check fails.
  */
 package com.renrelin.mp.basic.data.domain.channel.service;
 
@@ -11,8 +12,12 @@
 import com.renrelin.mp.bc.common.context.ServiceContext;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,9 +38,7 @@
      * entity's id is returned after save.
      */
     public Long create(ChannelExternal channelExternal) {
-        if (channelExternal == null) {
-            throw new BaseI18nException(BasicDataApiResultCode.CHANNEL_NOT_EXISTS);
-        }
+        checkPresent(channelExternal);
         ChannelExternal query = repository.findByTenantIdAndCode(ServiceContext.getContext().getRequestTenantId(), channelExternal.getCode());
         if (query != null) {
             throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, new Object[]{query.getCode()});
@@ -45,10 +48,35 @@
         return channelExternal.getId();
     }
 
+    /**
+     * Creates several channels and returns their ids in the order given. All codes are checked
+     * before the first save, and one exception names every repeated code. A null or empty list
+     * creates nothing.
+     */
+    public List<Long> createAll(List<ChannelExternal> channelExternals) {
+        if (CollectionUtils.isEmpty(channelExternals)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(channelExternals.size());
+        for (ChannelExternal channelExternal : channelExternals) {
+            checkPresent(channelExternal);
+            codes.add(channelExternal.getCode());
+        }
+        Set<String> repeated = findRepeatedCodes(codes);
+        if (!repeated.isEmpty()) {
+            throw new BaseI18nException(BasicDataApiResultCode.CODE_REPEAT, new Object[]{String.join(", ", repeated)});
+        }
+
+        List<Long> ids = new ArrayList<>(channelExternals.size());
+        for (ChannelExternal channelExternal : channelExternals) {
+            repository.save(channelExternal);
+            ids.add(channelExternal.getId());
+        }
+        return ids;
+    }
+
     public Long modify(ChannelExternal channelExternal) {
-        if (channelExternal == null) {
-            throw new BaseI18nException(BasicDataApiResultCode.CHANNEL_NOT_EXISTS);
-        }
+        checkPresent(channelExternal);
         // The stored row is loaded so its code and channel type can be compared with the incoming
         // values.
         ChannelExternal query = repository.findOne(channelExternal.getId());
@@ -85,5 +113,29 @@
         return repository.findByTenantIdAndCodeIn(tenantId, codes);
     }
 
+    private void checkPresent(ChannelExternal channelExternal) {
+        if (channelExternal == null) {
+            throw new BaseI18nException(BasicDataApiResultCode.CHANNEL_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Returns the codes that occur more than once in the list or are already used in the
+     * request's tenant, each of them once.
+     */
+    private Set<String> findRepeatedCodes(List<String> codes) {
+        Set<String> repeated = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        for (ChannelExternal stored : listByCodes(ServiceContext.getContext().getRequestTenantId(), codes)) {
+            repeated.add(stored.getCode());
+        }
+        return repeated;
+    }
+
 
 }
